The disk and file system snapshots only report raw counts: sectors and sector size for disks, blocks and block size for file systems. Anyone who wants a disk's capacity or a file system's free space in bytes has to multiply them by hand. They should be able to read these byte figures straight from the snapshots, without fresh null and unboxing checks each time.

DiskInfo holds a sector size and a sector count, and FileSystemProperties holds a block size with total and allocated block counts. The only derived figures today are getFreeBlocks, which clamps a negative difference to zero, and getDiskUsage, which gives a ratio. So the sizes in bytes, which are what a person reading a device listing wants, are missing. A caller has to combine an Integer with a Long and handle missing values itself.

I want two read-only accessors: the disk's size in bytes on DiskInfo, and the file system's free bytes on FileSystemProperties. The free-bytes figure builds on getFreeBlocks rather than doing its own subtraction, so over-allocation is clamped the same way as in the block count. I keep both on the nested holders instead of on Device. The figures belong to the snapshots, and callers already reach for getLastFileSystemProperties() or getLastDiskInfo() directly.

The edge case is missing data. DiskInfo built with its no-argument constructor has all three fields null, and the messaging facade probably builds both holders empty and then fills them in. getFreeBlocks unboxes and would throw on a null count. So I check the block size and both counts first and return null when any is missing, and the disk size likewise returns null when either sector figure is missing. I multiply as long values, so a 512-byte sector size times a large sector count does not overflow int arithmetic.

A few examples. A disk with sectorSize 512 and numberOfSectors 2048 gives 1048576 bytes. A file system with 100 blocks, 25 allocated and blockSize 4096 gives 75 free blocks, so 307200 free bytes. With 100 blocks, 120 allocated and the same block size, getFreeBlocks gives 0, so free bytes are 0 rather than negative. A DiskInfo with a null sector size gives null. Tests should cover these four cases. Nothing existing changes: getFreeBlocks, getDiskUsage and every setter behave exactly as before.

@@ -92,6 +92,17 @@
     public void setNumberOfSectors(Long numberOfSectors) {
       this.numberOfSectors = numberOfSectors;
     }
+
+    /**
+     * Disk capacity in bytes, the sector size times the number of sectors. Returns null when
+     * either figure was not recorded.
+     */
+    public Long getDiskSizeInBytes() {
+      if ((this.sectorSize == null) || (this.numberOfSectors == null)) {
+        return null;
+      }
+      return Long.valueOf(this.sectorSize.longValue() * this.numberOfSectors.longValue());
+    }
   }
 
   public static class FileSystemProperties
@@ -153,6 +164,17 @@
         return Long.valueOf(0L);
       }
       return freeBlocks;
+    }
+
+    /**
+     * Free space in bytes, the clamped free block count times the block size. Returns null when
+     * the block size or either block count was not recorded.
+     */
+    public Long getFreeBytes() {
+      if ((this.blockSize == null) || (this.numberOfBlocks == null) || (this.allocatedBlocks == null)) {
+        return null;
+      }
+      return Long.valueOf(getFreeBlocks().longValue() * this.blockSize.longValue());
     }
 
     /**
